When a document is attached to a maintenance request, its name and MIME type come only from what the file's provider reports. If the provider gives no name, the screen shows a blank one and the attachment carries an empty name. If it gives no type, the attachment has none. Often the URI itself still holds a usable file name.

Please fill in a missing or blank name, and a missing type, from the URI and from whichever of the two is known. Anything the provider does report must stay as it is. This should hold for the first file and for any later switch.

applyDocumentUri asks the content resolver for the MIME type and repository.getFileName for the name, and it trusts both answers completely. A null type goes straight into attachment.mimeType. A null name becomes an empty string, which lands in documentName and in fileNameLiveData. The existing comment states that the blank is deliberate, so nothing crashes, but the user sees an attachment without a name, and whoever receives it has little to identify the file by.

Both gaps are realistic. A provider is allowed to return null from getType, and the resolver generally has no type for a plain file URI. The URI that caused the gap often holds the answer, because a document URI can carry a path in its last segment and a file URI ends in the file name. The extension then leads to a type through MimeTypeMap, which is part of the platform.

I want the provider to stay the authority. A name that is not blank is used unchanged, and a type that is not null is used unchanged, even a very generic one. Replacing a generic type with a guess from the extension is tempting, but it would alter values that are reported today, so I leave it out. The derived values only apply where the attachment would otherwise have a blank name or no type.

Reading the name out of the URI needs some care. For a content URI, the decoded last segment can look like "primary:Download/report.pdf", so I drop everything up to the first colon and then everything up to the last slash. I use the first colon because a later one can belong to the file name itself. For any other scheme a colon has no such meaning, so a file called "scan 10:30.pdf" behind a file URI keeps its full name.

Take that "primary:Download/report.pdf" segment with neither a name nor a type reported. The present lines store null as mimeType and an empty string as documentName, and the bound field is empty too. With the new lines uriName is "report.pdf", which becomes the name in both places, and the pdf extension gives application/pdf as the type.

The opposite case is a content URI ending in "document:42", where the provider reports application/pdf but no name. Today the name is blank. The new lines reduce the segment to "42", see that it has no extension, and append the one MimeTypeMap knows for the reported type, which gives "42.pdf". It is not a pretty name, but it is better than a blank and it tells the user what kind of file it is. I append an extension only to a name derived from the URI, so a reported name such as "report" is never changed. If that name arrives without a type, the type is looked up from the name first and from the URI's name second.

Some URIs give nothing at all. An empty or opaque URI has no last path segment, so uriName is an empty string, no extension is added to it, and the name stays an empty string as it does now. An unknown extension still leaves the type null. The lookup lowercases the extension first, because "REPORT.PDF" should resolve like its lowercase form and older platform versions probably compare the extension exactly.

Initialisation order matters here. The view model already calls applyDocumentUri while it is being constructed, so mimeTypeMap has to be declared above the init block, or it would still be null at that first call. I put it next to attachment with a comment that says so. Both provider reads now also happen before anything is written to attachment, so an exception from getFileName no longer leaves a new type and URI beside the old name. The constructor and the signature of applyDocumentUri stay as they are, so the generated binding and DefinitionDispatcher, which builds this class, need no change.

Tests should pin down that a reported name and type pass through untouched, and that the two examples above give "report.pdf" with application/pdf and "42.pdf". They should also cover a whitespace-only reported name, a file URI with a colon in its name, an uppercase extension, and a URI without a path, which must still give an empty name. One more case should call applyDocumentUri a second time and check that documentName and fileNameLiveData both follow the new file. These tests need real Uri and MimeTypeMap behaviour, so they probably have to run on a device or with an Android environment on the JVM.

@@ -3,11 +3,14 @@
  * current user, reads the file's MIME type and name from the given URI, lists the non-photo
  * attachment types sorted by name, and preselects the first of them. fileNameLiveData and
  * attachmentTypesLiveData mirror the attachment for binding, and applyDocumentUri can be called
- * again to switch to another file.
+ * again to switch to another file. A name or MIME type that the file's provider does not report is
+ * derived from the URI where possible.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +27,9 @@
 
 	@JvmField val attachment: NewMaintenanceAttachment = NewMaintenanceAttachment()
 
+	// Must stay above the init block, which already calls applyDocumentUri.
+	private val mimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
+
 	val uploadingState: Lazy<MutableLiveData<Boolean>> =
 		lazy { MutableLiveData<Boolean>() }
 
@@ -33,6 +39,10 @@
 	 */
 	val uploadingLiveData: MutableLiveData<Boolean> = uploadingState.value
 
+	/**
+	 * The document name as stored in the attachment: the reported one, else one derived from the
+	 * URI, else an empty string.
+	 */
 	@JvmField val fileNameLiveData = ObservableField<String>()
 	@JvmField val attachmentTypesLiveData = ObservableField<List<MaintenanceAttachmentType>>(emptyList())
 
@@ -61,14 +71,39 @@
 	override fun onCleared() {}
 
 	fun applyDocumentUri(uri: Uri) {
-		val mimeType = repository.context.getContentResolver().getType(uri)
+		val reportedType = repository.context.getContentResolver().getType(uri)
+		val reportedName = repository.getFileName(uri)
+		val uriName = nameFromUri(uri)
+		// What the provider reports always wins. The URI only fills in what is missing, and the
+		// name is an empty string, never null, when the URI holds none either.
+		val fileName =
+			if (reportedName.isNullOrBlank()) withExtension(uriName, reportedType) else reportedName
 		val target = attachment
-		target.mimeType = mimeType
+		target.mimeType = reportedType ?: mimeTypeFromName(fileName) ?: mimeTypeFromName(uriName)
 		target.documentLocalUri = uri.toString()
-		// A null file name becomes an empty string, so the attachment and the bound field show a
-		// blank name instead of null.
-		val fileName = repository.getFileName(uri) ?: ""
 		target.documentName = fileName
 		fileNameLiveData.set(fileName)
 	}
+
+	/**
+	 * Content URIs may end in a document id such as "primary:Download/report.pdf", so the prefix up
+	 * to the first colon and any folders are dropped. Elsewhere a colon belongs to the file name.
+	 */
+	private fun nameFromUri(uri: Uri): String {
+		val segment = uri.lastPathSegment ?: ""
+		val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+		val path = if (isContent) segment.substringAfter(':') else segment
+		return path.substringAfterLast('/')
+	}
+
+	private fun withExtension(name: String, mimeType: String?): String {
+		if (name.isEmpty() || name.substringAfterLast('.', "").isNotEmpty()) return name
+		val extension = mimeType?.let { mimeTypeMap.getExtensionFromMimeType(it) }
+		return if (extension == null) name else "$name.$extension"
+	}
+
+	private fun mimeTypeFromName(name: String): String? {
+		val extension = name.substringAfterLast('.', "").lowercase()
+		return mimeTypeMap.getMimeTypeFromExtension(extension)
+	}
 }
